On the transfer simulation page, only JavaScript alerts appear as the app's own dialogs. When the guide page calls confirm() or prompt(), the WebView's default dialog appears instead, so one simulation mixes two dialog styles.

Questions and text prompts from the page should look and behave like the alerts: message only, OK and Cancel buttons, the suggested text filled in for prompts, and no way out except the buttons. The page must receive the user's real answer. If the screen is destroyed while any of these dialogs, alerts included, is open, the dialog should close and the page's request count as cancelled.

The chrome client overrides onJsAlert and builds an AlertDialog with the page's message and an OK button, then returns true so the WebView stays out of it. Nothing equivalent exists for the other two blocking calls that page script can make, confirm() and prompt(). For those the inherited WebChromeClient methods return false, which tells the WebView to put up its own default dialog. The file header says the same thing in words: it promises native dialogs for JavaScript alerts and mentions no other kind.

Take a page that runs alert("Start") and then confirm("Skip this step?"). Under the present lines the first call shows a plain dialog with the message and OK, and the back key does not close it. The second goes to the WebView's default dialog, which has its own heading and which the user can normally back out of. With the new lines the second call also shows only its message, with OK and Cancel beneath it. OK makes confirm() return true and Cancel makes it return false.

For prompt("Gate?", "A1") the difference is larger, because a string has to travel back. I put an EditText in the dialog, fill it with the default value and place the cursor after the last character. If the user changes nothing and presses OK, the page gets "A1"; if the user types 2 first, it gets "A12". Cancel calls cancel() on the result, which the page sees as null. That keeps an empty answer distinct from a refused one, since pressing OK on a cleared field returns an empty string.

I considered the opposite route, dropping the alert override so that all three calls use the WebView's default dialogs. That would be consistent as well, but it discards a choice this class already makes deliberately, with a comment explaining why it returns true. The header also describes native dialogs as part of what this screen does. Extending that choice to the two remaining calls is the smaller surprise for anyone who knows the page today.

The second matter is lifetime. At present the alert dialog is created and shown in a single chained expression, so nothing keeps a reference to it. onDestroy dismisses the loading popup so that no dialog stays attached to the activity being destroyed, yet an open alert is exactly such a dialog and is missed. Being non-cancelable does not help, because the system can destroy the activity without the user pressing anything, for example on a configuration change that the activity does not handle itself.

With questions and text entry this matters more, since a user may well leave a prompt open while thinking or typing. So I keep the open dialog and its pending JsResult in two fields that are set together and cleared together. Both are null when no dialog is open, the same convention that the loadingDialog field just above already follows. One pair is enough, because script waits inside the blocking call and so a page asks one thing at a time.

On destruction the order matters. The dialog is dismissed, its result is cancelled, and only then is the WebView destroyed, so the answer goes to a WebView that still exists. Dismissing alone would leave the request unanswered, because a plain dismiss does not run a button listener. I do the cancel directly rather than through a dismiss listener, since Dialog delivers that callback through a message that would arrive after onDestroy has finished, by which time the WebView is gone.

Cancel is the right outcome there, because the user has not agreed to anything. A confirm ends as false and a prompt as null. For an alert there is no return value, so it makes no difference to the page whether the result is confirmed or cancelled. It is the one change to alerts that can be noticed at all: an alert that is open during destruction now closes with the screen instead of being left behind.

The two fields must not outlive an answer. Each button handler therefore clears them first and answers the result second. If the user presses OK on a confirm and later leaves the screen, the teardown finds no dialog and returns at once, so an already answered result is not cancelled afterwards. Clearing before answering also means that a follow-up dialog, which the page can only request once it has its answer, never has its fields wiped by the earlier handler.

Alert, confirm and the Cancel side of prompt can share one click listener, which confirms for the positive button and cancels for any other. Alert only ever has the positive button, so it still always confirms on a click. The OK button of the prompt needs its own listener, because it has to read the field at the moment of the press and use the confirm variant that takes a string. Folding that into the shared listener would mean a nullable input parameter, which reads worse than one small anonymous class in the style that the alert already uses.

Non-cancelable behaviour moves into the one place that shows these dialogs, so it holds for all three kinds and cannot be forgotten for one of them. The back key then does nothing while a question is open, as with alerts now. That is a visible difference for confirm and prompt, and I accept it because both carry an explicit Cancel button. The user always has a way out, and the page always hears which way was taken.

The button texts come from the platform, android.R.string.ok as before and android.R.string.cancel alongside it, so the change needs no new string resources and both labels follow the device language. The prompt field is a single line, which matches how prompt() is usually presented. The default value may be empty when the page gives none; the field then starts empty and the cursor position is zero, which is valid.

For callers nothing moves. HomeViewManager starts the activity with an Intent, and the existing test builds it through Robolectric; neither touches the chrome client's methods by name, and every new member outside that client is private. The header comment does need to follow, since it speaks of alerts alone and of onDestroy dismissing just the popup. The comment inside onDestroy has the same gap, and the one in onJsAlert claims that the result is only ever settled through OK, which stops being true.

A test should call the chrome client directly and look at the latest dialog. For confirm it should check that OK confirms the result and Cancel cancels it. For prompt with "A1" it should check the prefilled text, the string handed back after the text is changed, and the cancel path. A further case should destroy the activity with a dialog open and expect it to be dismissed and the result cancelled, and a last one should answer first, then destroy, and expect no second answer. Recording what happens to a JsResult probably needs a small fake or a mocking tool that copes with final methods.

@@ -3,9 +3,10 @@
  * intent and the app's locale. onCreate runs the page steps in a fixed order because later steps
  * use views that earlier ones looked up: backButton, found in onCreateLayout, gets its listener in
  * onCreateEvents, and webView, found in onCreateWebView, is loaded in onDoUILogic. The chrome
- * client turns load progress into showing or hiding a loading popup and shows JavaScript alerts as
- * native dialogs. Both the on-screen back button and the system back key finish the activity, and
- * onDestroy dismisses the popup and destroys the WebView.
+ * client turns load progress into showing or hiding a loading popup and shows JavaScript alerts,
+ * confirms and prompts as native dialogs. Both the on-screen back button and the system back key
+ * finish the activity, and onDestroy dismisses the popup and any open JavaScript dialog and
+ * destroys the WebView.
  */
 package com.eltevia.icairport.airport;
 
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eltevia.icairport.R;
@@ -35,6 +38,12 @@
      * to null, so the next showLoading builds a new one.
      */
     private LoadingPopup loadingDialog = null;
+    /**
+     * The open dialog for a JavaScript alert, confirm or prompt, and the result the page waits for.
+     * Both are null whenever no such dialog is open.
+     */
+    private AlertDialog pageDialog = null;
+    private JsResult pageDialogResult = null;
     private String guideCode;
 
     private TextView titleView;
@@ -160,13 +169,32 @@
     protected void onDestroy() {
         Logger.d(">> onDestroy()");
 
-        // The popup is dismissed first so that no dialog stays attached to the activity being
-        // destroyed, and the WebView is then destroyed to release its resources.
+        // The popup and any JavaScript dialog are dismissed first so that no dialog stays attached
+        // to the activity being destroyed, and the WebView is then destroyed to release its
+        // resources.
         hideLoading();
+        hidePageDialog();
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes an open JavaScript dialog and cancels its result, so the page is not left waiting.
+     */
+    private void hidePageDialog() {
+        if (pageDialog == null)
+            return;
+
+        pageDialog.dismiss();
+        pageDialogResult.cancel();
+        forgetPageDialog();
+    }
+
+    private void forgetPageDialog() {
+        pageDialog = null;
+        pageDialogResult = null;
     }
 
     private class WebViewClientImpl extends WebViewClient {
@@ -189,23 +217,71 @@
     private class WebChromeClientImpl extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The dialog cannot be cancelled, so result.confirm() runs only through OK; until then
-            // the page's JavaScript waits on alert().
-            new AlertDialog.Builder(view.getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, answerOnClick(result));
+            showPageDialog(builder, result);
+
+            // Returning true tells the WebView that the app handles the alert itself, so no
+            // default dialog appears.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, answerOnClick(result))
+                    .setNegativeButton(android.R.string.cancel, answerOnClick(result));
+            showPageDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            forgetPageDialog();
+                            result.confirm(input.getText().toString());
                         }
                     })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-
-            // Returning true tells the WebView that the app handles the alert itself, so no
-            // default dialog appears.
+                    .setNegativeButton(android.R.string.cancel, answerOnClick(result));
+            showPageDialog(builder, result);
             return true;
+        }
+
+        /**
+         * Confirms the result for the positive button and cancels it for any other.
+         */
+        private DialogInterface.OnClickListener answerOnClick(final JsResult result) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetPageDialog();
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        result.confirm();
+                    else
+                        result.cancel();
+                }
+            };
+        }
+
+        private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+            // The dialog cannot be cancelled, so the page's JavaScript waits until a button is
+            // pressed or hidePageDialog cancels the result.
+            pageDialog = builder.setCancelable(false).create();
+            pageDialogResult = result;
+            pageDialog.show();
         }
 
         @Override
